Fix the spacing around the professional info screen's content. Today the top inset handed in by the caller is applied to all four sides, so the content is also indented by that amount at the left, right and bottom, and the caller's own bottom and side insets are ignored. In addition, when there are changes to save, the save button lies over the end of the list, and the last entry cannot be scrolled clear of it. The content should respect each inset on its own side, and every entry should be reachable while the save button is showing.

The screen is a Box that holds a Column with the top bar and the list, and the save button is layered over that Column. Two separate mistakes in the spacing of this Box spoil the same thing, namely the area in which the list can be seen. The first is how the incoming padding is applied, and the second is that the list knows nothing about the button floating above its lower end.

The first mistake is the call `.padding(padding.calculateTopPadding())`. The overload of `padding` that takes a single Dp applies that value to all sides, so the top inset becomes the left, right and bottom inset as well. The other values in the caller's `PaddingValues` are never read. The call is only harmless when all four insets happen to be equal, for example when they are all zero.

Suppose the caller passes 24.dp at the top, 48.dp at the bottom and 0.dp at the sides. The present call insets the Box content by 24.dp everywhere: the sides are 24.dp too narrow each, and the bottom is 24.dp short of what the caller asked for. Passing the `PaddingValues` object itself gives 24.dp at the top, 48.dp at the bottom and nothing at the sides. I could pass four separately calculated values instead, but that needs the layout direction for start and end, and the overload that accepts `PaddingValues` already handles it.

The second mistake shows when `isChangeAvailable` is true. `ProfessionalInfoSaveButton` is aligned to `Alignment.BottomCenter` of the Box, whereas the `LazyColumn` has no `contentPadding`. Once the list is long enough to reach the bottom of the Box, its scroll range ends with the last entry flush against that edge, directly under the button. No amount of scrolling uncovers it, and this happens precisely while the user is editing.

I want the list to keep free space below its last entry that matches the height of the button. A fixed number would be shorter, but the height belongs to `ProfessionalInfoSaveButton` and can change with its text size or its own padding, so a constant here could silently become wrong. Moving the button into the Column below the list would also avoid the overlap, but then it would no longer be an overlay, and the list viewport would shrink every time the button appears. Measuring the button keeps the layering as it is.

The measurement comes from `onSizeChanged`, chained after `align` on the modifier that the button already receives. It reports pixels, which I keep in a remembered Int and convert to Dp through `LocalDensity`. For a button 168 pixels high at a density of 3, the list gets a bottom content padding of 56.dp, whereas today it gets none and those 56.dp of content stay covered. This relies on the button applying the modifier to its outermost layout. That is probably so, because `align` only takes effect there, but any spacing that the button puts outside that modifier would not be counted, so it is worth checking.

The reserved space must disappear together with the button. I therefore make the padding depend on `isChangeAvailable` and not only on the measured height: with the flag false the result is 0.dp, whatever was measured before. The remembered height itself stays, so when the button comes back the list starts from the last known value, and the newly created layout then reports its size again.

There are three small effects that I accept. On the very first appearance the height is still zero during composition, so the list receives its space one recomposition after the button has been laid out. Also, a list that is already scrolled to its end does not move by itself when the padding grows; the user has to scroll the last entry into view, but now can. A short list gains the same space inside its white background, because `contentPadding` lies within the `LazyColumn`.

The constructor keeps its parameters, so the construction inside the `content` lambda of `ProfessionalInfoScreen` still compiles as it stands. What changes for that caller is that its bottom and side insets now count. If it also applies them somewhere outside this content, they would be doubled, so that has to be checked. The file header says that the caller owns all the state, which stops being true once a measured height is remembered here, so that sentence needs correcting too.

A Compose UI test should pin down both halves. With unequal insets, the bounds of the content should differ from the root bounds by the matching inset on each side. With `isChangeAvailable` true and enough entries to fill the screen, scrolling to the end should leave the bottom of the last entry at or above the top of the save button. With the flag false, the list should end without any extra space.

@@ -1,8 +1,9 @@
 /*
  * Renders the professional info screen as a composable function object: a top bar and a white lazy
  * list stacked in a Column, with a loading overlay and a save button layered over them inside a
- * Box. The caller passes in and owns all the state: screen state, list scroll state, the shadow
- * flag, the sheet type and the bottom-sheet state.
+ * Box. The caller passes in and owns the screen state, the list scroll state, the shadow flag, the
+ * sheet type and the bottom-sheet state. The only state remembered here is the measured height of
+ * the save button, which decides how much room the list keeps below its last entry.
  */
 package org.evlazo.academy.presentation.setting.professional_Info
 
@@ -20,11 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -39,6 +46,9 @@
 /**
  * Both professionalInfoState and professionalInfoContract are State values; the loading and save
  * flags are read from the first, while the list content receives the second.
+ *
+ * The given padding is applied side by side as it comes in: each inset affects only its own edge.
+ * The background is drawn before the padding and therefore still fills the whole screen.
  */
 class ProfessionalInfoScreenContent(
     private val padding: PaddingValues,
@@ -57,9 +67,14 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = blue05)
-            .padding(padding.calculateTopPadding()),
+            .padding(padding),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Height of the save button in pixels, zero until it is laid out for the first time. It is
+        // kept while the button is hidden, so showing the button again starts from the last known
+        // height.
+        var saveButtonHeightPx by remember { mutableStateOf(0) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,6 +95,9 @@
                     .fillMaxWidth()
                     .background(Color.White),
                 state = lazyListState,
+                // Lets the last entry be scrolled clear of the save button that floats over the
+                // list.
+                contentPadding = PaddingValues(bottom = listBottomPadding(saveButtonHeightPx)),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -106,10 +124,24 @@
         if (professionalInfoState.isChangeAvailable) {
             ProfessionalInfoSaveButton(
                 R.string.general_save,
-                Modifier.align(Alignment.BottomCenter),
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> saveButtonHeightPx = size.height },
                 true,
                 updateProfileAction(professionalInfoViewModel),
             )
         }
     }
+
+    /**
+     * Space to keep free below the last list entry: the height of the save button while it is
+     * shown, and nothing while it is hidden, whatever height was measured before.
+     */
+    @Composable
+    private fun listBottomPadding(saveButtonHeightPx: Int): Dp =
+        if (professionalInfoState.isChangeAvailable) {
+            with(LocalDensity.current) { saveButtonHeightPx.toDp() }
+        } else {
+            0.dp
+        }
 }
